Checking whether a user's card is opened on this device cannot be done without consequences today: whenever the card is found, the query also starts an asynchronous update of that card's data. A caller that only wants to show the status, or that asks repeatedly, sets off an update each time and has no way to decline it. Callers should be able to ask for the status alone, and get the same codes and fields as now. Existing calls must keep working unchanged, including the update they start when the card is found.

The public query takes a context and an identify and answers with a result object. The header comment describes it as a question about status, and then admits that a found card also gets an asynchronous data update as a side effect. Nothing in the signature lets the caller influence that second part, so asking and updating are a single operation from the outside.

The cause sits in isCardExist. Its name and its boolean return promise a plain lookup, but once the loop has settled on a card, the method sets exist to true and then calls updateCardDataAsync on a fresh OfflineCodeGenerateProvider. The existing comment says so directly: every status query that finds the card also starts a refresh. The decision to update is therefore taken in a private helper, below the level where a caller could express a wish.

That is reasonable as a default, because a query is a convenient moment to keep a card's data current. It is awkward for a caller that polls, or that merely draws a label from the answer. Such a caller pays for an update per question, although the update contributes nothing to the answer it receives. What the update costs I cannot tell from here; it is probably more than a search through a short list.

I want the choice at the public method, as a third argument on an overload of queryStatus. The two-argument form stays and passes true, so it means exactly what it means now. NfcOperationAPI calls new QueryStatusAPI().queryStatus(context, cardIdentify), and that call still compiles and still starts the update for a found card. Changing the default instead would silently stop updates that the program may rely on, which is not something an optional feature should do.

One narrow alternative is to hand the boolean down to isCardExist and add it to the condition around the update. It works, but it leaves a lookup method that takes a context and a switch only to do something other than looking up. Another is a setter on the API object. That makes the meaning of a query depend on earlier calls to the same instance, whereas an argument says what is wanted right where the question is asked.

So I prefer to let the helper do the search and nothing else. It becomes findCard, takes the list and the identify, and returns the matching CardData or null. The context parameter goes away, since only the update needed it. The separate exist variable goes too, because a non-null card already carries that information. The method is private, so the rename and the new return type stay inside this class.

The matching itself must not shift. The first match still wins, and two null identify strings still count as equal through TextUtils.equals, as the present comment notes. The declaration of found moves outside the check for a null or empty list, so that the method can return it in every case. For a null list or an empty one the result is null, which corresponds to the false that is returned now.

The query then sets flag from whether a card came back, and starts the update only if flag and the new argument are both true. This happens at the same point as before, straight after the search and ahead of the otherCardExist computation. Any exception that the update call itself might raise would still leave the method from that point in the default case, so the ordering holds for present callers.

Take a list holding a single card with identify "A", on a device that passes every check, and a query for "A". Under the present lines isCardExist returns true, the update is started, and the answer is APPLY with otherCardExist "false". With the new lines the two-argument call gives the same answer and the same update. The three-argument call with false gives APPLY and "false" as well, but updateCardDataAsync is not called.

Now query the same list for "B". Today the loop runs to the end, found stays null, no update starts, and the answer is UNAPPLY with otherCardExist "true". After the change findCard returns null, flag is false, and the new argument is irrelevant: either value yields that same answer without an update. This also makes it clear that passing true is not a command to update something, only permission to do so when the card is found.

I considered reporting in the result whether an update was started. The comment on the map states that the result holds exactly resultcode and otherCardExist, and whoever consumes the result may depend on that shape. The caller also knows what it asked for, and APPLY tells it the rest. I keep the fields as they are and state in that comment that the result is silent about the update, so nobody searches for a hint there.

Two other comments need care. The header must no longer present the update as unavoidable, and the note about the update inside the old helper has to go with the code it describes. The new overload deserves proper documentation, because a bare boolean at a call site explains little: it should say that the argument matters only for a found card, and that the codes and fields are the same either way. The short overload gets one line saying that it asks for the update.

A test should pin down three things. With a matching card, the two-argument query starts exactly one update and answers APPLY. With the same card and the update declined, the answer is equal field by field and no update starts. Without a matching card, neither value of the argument starts an update, and otherCardExist is "true" for a non-empty list and "false" for an empty one. Since the provider is constructed in place, observing the update probably calls for a mocking tool that can intercept constructors; I would rather accept that than widen this class merely for testing.

@@ -2,8 +2,9 @@
  * Tells whether a given user's card is already opened on this device. Device checks come first, in
  * the order NFC, HCE and the NfcPhoneConfig whitelist, and each failure returns its own code. Only
  * when all of them pass are the stored cards read and searched for the identify. The answer is
- * APPLY or UNAPPLY, plus an otherCardExist flag; a found card also gets an asynchronous data
- * update as a side effect.
+ * APPLY or UNAPPLY, plus an otherCardExist flag. By default a found card also gets an
+ * asynchronous data update as a side effect; a caller that only wants the answer can ask for the
+ * status without that update.
  */
 package com.alipay.android.phone.offlinepay.nfc.api.impl;
 
@@ -32,13 +33,14 @@
     static final String RESULT_OTHER_CARD_EXIST = "otherCardExist";
     public static final String TAG = "offlinecode.nfc";
 
-    private boolean isCardExist(Context context, List cards, CardIdentify identify) {
+    private CardData findCard(List cards, CardIdentify identify) {
         // Matches on the identify string with TextUtils.equals, so two null identify strings also
         // count as a match. The identify argument itself must not be null.
-        boolean exist = false;
+        // The first match wins. This only searches and starts no update; the result is null when
+        // the list is null or empty, or when no card in it matches.
+        CardData found = null;
         if(cards != null && cards.size() > 0) {
             int index = 0;
-            CardData found = null;
             while(true) {
                 if(index >= cards.size()) {
                     break;
@@ -51,22 +53,30 @@
 
                 index++;
             }
-
-            // The first match wins and triggers updateCardDataAsync on it, so every status query
-            // that finds the card also starts a refresh of that card's data.
-            if(found != null) {
-                exist = true;
-            }
-
-            if(found != null) {
-                new OfflineCodeGenerateProvider().updateCardDataAsync(context, found);
-            }
         }
 
-        return exist;
+        return found;
     }
 
     public JSONObject queryStatus(Context context, CardIdentify identify) {
+        // The plain query also asks for the data update of a found card.
+        return this.queryStatus(context, identify, true);
+    }
+
+    /**
+     * Answers like the two-argument query, but lets the caller decide about the data update.
+     *
+     * The updateFound argument matters only when the card is found. With true, the asynchronous
+     * update of that card is started; with false, no update is started, which suits a caller that
+     * asks often or only wants to show the status. The codes and the returned fields are the same
+     * either way.
+     *
+     * @param context     used for the device checks, the stored cards and the update
+     * @param identify    the user whose card is looked up, must not be null
+     * @param updateFound whether a found card also gets its asynchronous data update
+     * @return the code of the failed device check, or APPLY or UNAPPLY with otherCardExist
+     */
+    public JSONObject queryStatus(Context context, CardIdentify identify, boolean updateFound) {
         JSONObject result;
         String status;
         boolean flag = DeviceUtils.isNfcSupport(context);
@@ -98,7 +108,14 @@
                         LogNfcUtils.error("offlinecode.nfc", e);
                     }
 
-                    flag = this.isCardExist(context, cards, identify);
+                    CardData found = this.findCard(cards, identify);
+                    flag = found != null;
+                    // The update is a side effect for the found card only, and only when the
+                    // caller wants it. The answer below does not depend on it.
+                    if(flag && updateFound) {
+                        new OfflineCodeGenerateProvider().updateCardDataAsync(context, found);
+                    }
+
                     // otherCardExist is true only when this user's card is missing but the list is
                     // non-empty. For example, one stored card with another identify gives UNAPPLY
                     // and true, while a found card always gives false.
@@ -111,7 +128,8 @@
                     }
 
                     // Built through the map overload, so the result holds exactly resultcode and
-                    // otherCardExist, the latter as the string "true" or "false".
+                    // otherCardExist, the latter as the string "true" or "false". It does not tell
+                    // whether an update was started.
                     HashMap map = new HashMap();
                     map.put("resultcode", status);
                     map.put("otherCardExist", String.valueOf(otherCardExist));
